The rectangle model republishes the number of rows far more often than it should. One call to publish() sends the row count again for every notice from each of the four angle sub-models, and then once more at the end. So an editor showing the row count gets the same value several times in a row. Turning the rectangle also republishes the row count, although orientation does not change how many rows the pattern has. The row count should go out once per publish(), and only after a change to a side length, the row spacing or the scan direction.

The constructor registers the four angle sub-models. It gives each of them the same subscriber, a lambda that calls publishRows(), and publishRows() sends FID_NUMBER_OF_ROWS with getRowCount() whenever the document is a RectanglePattern. The comment beside the subscription says "a new length or spacing changes the number of rows". The loop runs over all four sub-models, orientationModel included. The code therefore does not match its own stated reason: a rotated rectangle has the same side lengths and the same step, so its row count stays the same.

The worse problem is in publish(). It publishes scan direction and scanning system, then calls publish() on longitudeLengthModel, latitudeLengthModel, orientationModel and orthogonalStepModel, and finally calls publishRows() itself. Each sub-model publish reaches our subscriber, probably once per field it sends, since the callback receives a fid. So the row count goes out at least once for every sub-model and then once more. Take a pattern whose getRowCount() is 12. Today one publish() sends FID_NUMBER_OF_ROWS = 12 at least five times, and probably nine if each sub-model publishes both its value and its unit. Only the final send is meaningful. The earlier ones are all the same value, sent while the sub-models are still being refreshed.

The same thing can happen in bind(). It calls setonlyDocument on each sub-model. If a sub-model notifies its subscribers while it takes a new document, our lambda republishes the row count in the middle of a rebind, while some sub-models still hold the old pattern's value objects. I expect setonlyDocument to be silent by the naming convention, but I do not want correctness to depend on that. The count that matters is the one for the fully bound pattern. FieldPatternModel calls rectanglePatternModel.setonlyDocument(p) and then rectanglePatternModel.publish(), so that publish() is where the fresh count should come from.

I could simply drop the final publishRows() from publish() and let the sub-model notices carry the count. That would still send it several times. It would also tie the count to the sub-models happening to notify at all, which depends on the document being non-null in each of them. The cleaner rule is this: while this model is driving its own sub-models, their notices should not each trigger a republish, and publish() should send the row count exactly once after the sub-models are done.

I will add a private boolean, quiet, that is true while publish() or bind() drives the sub-models. The subscriber no longer calls publishRows() directly. It calls a small method, rowsAffected(), that calls publishRows() only when quiet is false. publishRows() stays unconditional, so the explicit calls still go through: the last line of publish() and the call in update() after a scan-direction change. I thought about letting publishRows() check the flag itself. Then the final call in publish() would need the flag cleared first anyway, and keeping the check on the notice path makes clear which calls are suppressed.

The flag is saved and restored around each quiet section, with the restore in a finally block, rather than simply reset to false. If a sub-model publish throws, or if one quiet section ever runs inside another, the flag must return to its earlier state and not be left stuck. A stuck true would silence every later row-count notice from length edits. An early false would bring back the duplicates partway through. Saving and restoring costs one local variable and covers both cases.

For orientation, I will split the constructor loop. All four sub-models are still registered first, because the existing comment explains why they must be children before bind() gives them their first document. Only longitudeLengthModel, latitudeLengthModel and orthogonalStepModel then get the row-count subscriber, and the comment moves to that second loop, now saying that turning the rectangle does not change the count. orientationModel stays registered, is still published by publish() and still takes its value object in bind(). Only the extra row-count notice goes away. Suppose an editor changes the orientation from 0 to 30 degrees on a pattern with 12 rows. Today FID_NUMBER_OF_ROWS = 12 is sent again. Afterwards nothing is sent for the row count, and the orientation fields behave as before.

Some behaviour must stay exactly the same. An edit to a side length or to the step outside publish() still republishes the count, because quiet is false then. The scan-direction branch of update() still calls publishRows() directly, and the scanning-system branch still does not. The null checks stay: with no RectanglePattern, publish() still returns before touching anything, so the quiet section never starts and the flag never changes. The order of sends in publish() also stays the same: scan direction, scanning system, the four sub-models, then the row count.

The constructor needs one check. The field initialisers for the four sub-models and for quiet run after super(document), before the constructor body. quiet therefore starts as false when the loops run and when bind() is first called. Inside bind(), quiet is true while the four setonlyDocument calls run and is restored afterwards. A RectanglePatternModel built with null, as FieldPatternModel does, goes through bind() with r null. Each sub-model is bound to null exactly as now.

The header comment has to change. It currently says that a notice from any sub-model's subscribers republishes the row count, which is no longer true on two counts: orientation no longer does, and notices that arrive during publish() or bind() are held back. I will rewrite that sentence to name the length and row-spacing sub-models, say that orientation does not affect the count, and say that publish() sends the count once at the end. The sentence about a missing rectangle stays as it is.

A caller will notice two differences. A subscriber to this model sees FID_NUMBER_OF_ROWS once per publish() instead of several times, and it no longer sees it after an orientation change. No field id, return value or setter call changes. update() returns the same values and writes to the pattern as before.

A test should subscribe to a RectanglePatternModel bound to a pattern, call publish() and count the FID_NUMBER_OF_ROWS notices: exactly one, carrying getRowCount(). A second case updates orientationModel and expects no row-count notice, while an update of latitudeLengthModel or orthogonalStepModel expects exactly one. A third case calls setonlyDocument with a new pattern and checks that no row-count notice arrives until publish() is called. Finally, a publish() on a model whose document is not a RectanglePattern should still send nothing at all.

@@ -2,8 +2,10 @@
  * Wraps a RectanglePattern for the editors. The four angle sub-models each bind to one of the
  * pattern's value objects, while scan direction and scanning system are read and written here
  * directly. bind() must run after every document change, so that the sub-models follow the current
- * pattern. A notice from any sub-model's subscribers republishes the row count, and so does a
- * change of scan direction. With no rectangle as document, publish and update do nothing.
+ * pattern. A notice from the length or row-spacing sub-models republishes the row count, and so
+ * does a change of scan direction; orientation does not affect it. While publish() or bind() drives
+ * the sub-models, their notices are held back and publish() sends the row count once at the end.
+ * With no rectangle as document, publish and update do nothing.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -31,6 +33,12 @@
 	private final ValueUnitPairModel orientationModel = angleModel("orientation");
 	private final ValueUnitPairModel orthogonalStepModel = angleModel("orthogonalStep");
 
+	/**
+	 * True while this model itself drives the sub-models, so that their notices do not each
+	 * republish the row count.
+	 */
+	private boolean quiet;
+
 	public RectanglePatternModel(Object document) {
 		super(document);
 		for (ValueUnitPairModel m : new ValueUnitPairModel[] { longitudeLengthModel, latitudeLengthModel, orientationModel,
@@ -38,8 +46,11 @@
 			// Registered before bind(), so each sub-model is already a child when it first gets
 			// its document.
 			registerSubModel(m);
-			// a new length or spacing changes the number of rows
-			m.subscribe((model, fid, value) -> publishRows());
+		}
+		// Only a new length or spacing changes the number of rows; turning the rectangle does not.
+		for (ValueUnitPairModel m : new ValueUnitPairModel[] { longitudeLengthModel, latitudeLengthModel,
+				orthogonalStepModel }) {
+			m.subscribe((model, fid, value) -> rowsAffected());
 		}
 		bind();
 	}
@@ -66,12 +77,28 @@
 
 	private void bind() {
 		RectanglePattern r = getRectanglePattern();
-		// A null or non-rectangle document binds every sub-model to null, so none keeps a previous
-		// pattern's values.
-		longitudeLengthModel.setonlyDocument(r == null ? null : r.getLongitudeLength());
-		latitudeLengthModel.setonlyDocument(r == null ? null : r.getLatitudeLength());
-		orientationModel.setonlyDocument(r == null ? null : r.getOrientation());
-		orthogonalStepModel.setonlyDocument(r == null ? null : r.getOrthogonalStep());
+		boolean wasQuiet = quiet;
+		quiet = true;
+		try {
+			// A null or non-rectangle document binds every sub-model to null, so none keeps a
+			// previous pattern's values.
+			longitudeLengthModel.setonlyDocument(r == null ? null : r.getLongitudeLength());
+			latitudeLengthModel.setonlyDocument(r == null ? null : r.getLatitudeLength());
+			orientationModel.setonlyDocument(r == null ? null : r.getOrientation());
+			orthogonalStepModel.setonlyDocument(r == null ? null : r.getOrthogonalStep());
+		} finally {
+			quiet = wasQuiet;
+		}
+	}
+
+	/**
+	 * Republishes the row count after a sub-model notice, unless this model is driving the
+	 * sub-models itself.
+	 */
+	private void rowsAffected() {
+		if (!quiet) {
+			publishRows();
+		}
 	}
 
 	private void publishRows() {
@@ -89,10 +116,17 @@
 		}
 		publish(FID_SCAN_DIRECTION, r.getScanDirection());
 		publish(FID_SCANNING_SYSTEM, r.getScanningCoordinateSystem());
-		longitudeLengthModel.publish();
-		latitudeLengthModel.publish();
-		orientationModel.publish();
-		orthogonalStepModel.publish();
+		boolean wasQuiet = quiet;
+		quiet = true;
+		try {
+			longitudeLengthModel.publish();
+			latitudeLengthModel.publish();
+			orientationModel.publish();
+			orthogonalStepModel.publish();
+		} finally {
+			quiet = wasQuiet;
+		}
+		// Once, after all sub-models have been published.
 		publishRows();
 	}
 
